When createIdDocumentForIdentifier gets a document type it has no document class for, it throws a plain Exception with the fixed text "unsupported Identifier". The error does not say which type was requested. A caller also cannot separate "this type is not supported" from a document class that fails while it is being created, so a real defect can pass for a missing type. An unsupported type should be recognisable as that one case, and both the error and its message should identify the type. Code that catches Exception today must keep working, supported types must behave as before, and other failures must pass through unchanged.

createIdDocumentForIdentifier is one large when over the IdDocumentType. Each branch calls a constructor, and the resulting object then gets an OcrManager built from ocrEngine. Any type without a branch reaches the else, which throws Exception("unsupported Identifier"). That else is the only place where this method decides that a type is unsupported, so the problem starts there.

The first weakness is the text. It is a constant, so two different unsupported types produce exactly the same message, and the identifier that was in scope at the throw is lost. Whoever reads the stack trace learns which method refused, but has to find the requested value by some other means. The information costs nothing to keep, because identifier is the parameter of the method.

The second weakness matters more. The class thrown is Exception itself, the common superclass of nearly everything a caller would want to catch. The same when expression also runs the document constructors, and whatever they throw leaves through the same method. The narrowest way to catch the unsupported case is catch (e: Exception), and that clause also takes a NullPointerException from a broken document class. Inspecting the caught exception, for example by comparing the message string, would be needed to separate the two.

This matters to the program because several places ask for documents by type. FeatureImplementationValidator and AllowedDocumentsInCurrentSessionMapper both call createIdDocumentForIdentifier with a type held in a variable, so they probably meet types that have no branch. If they treat any exception as "not available", a defect in one document class would silently look like a missing feature. I still have to check how they handle the failure.

I give the unsupported case its own class, UnsupportedIdentifierException, which takes the IdDocumentType and exposes it as identifier. Its message keeps the existing words and appends the type. A caller can then catch exactly this case and read the type as a value, without parsing text. I nest the class in IdDocumentManager because only this factory throws it, and because nesting avoids a clash with another top-level name in the package.

For the superclass I considered IllegalArgumentException, which is the usual choice for a bad argument. I stay with Exception directly. A caller may have a catch clause for RuntimeException or IllegalArgumentException ahead of one for Exception, and changing the superclass would send the failure into the earlier clause. With Exception as the direct parent, an existing handler written for Exception still catches it, and a handler for a runtime exception still does not.

I also separate the lookup from the refusal. The when moves into a private function, newDocumentOrNull, whose else yields null, and the public method turns that null into the exception. Throwing the new class from the else would also work, but I prefer the table to answer only what it knows, namely whether a type has a document class. The public method then holds the documented contract, the throw and the OCR wiring together in a few lines, instead of spreading them around a very long expression.

The null cannot be confused with anything else. Every other branch is a constructor call, and a constructor call in Kotlin never evaluates to null. So null from newDocumentOrNull means precisely that the else was reached. An exception inside a constructor does not turn into null either, because there is no try in the lookup, and the exception travels up through both functions as it is.

Take IdDocumentType.ID_D_2010 as a supported input. Under the present code the when yields a GermanId2010, the OcrManager is assigned and the object is returned as IdDocument. Under the new code newDocumentOrNull returns a GermanId2010, the elvis operator passes it on, and the same assignment and return follow. The result has the same class, wraps the same ocrEngine, and is still a new object on every call.

Now take a type without a branch, and suppose its toString gives X. Today the caller gets an Exception whose message is "unsupported Identifier". Afterwards it gets an UnsupportedIdentifierException whose message is "unsupported Identifier: X" and whose identifier is the very value that was passed in. In both cases no OcrManager is created, because the throw happens before that assignment.

The third case is a type that has a branch but whose constructor throws, for example an IllegalStateException from CzechPassportAlien2006 for PC_CZE_2006. That exception leaves the method unchanged both today and afterwards. The difference lies in what a caller can do about it: a clause for UnsupportedIdentifierException does not match it, so the defect surfaces instead of passing for an unsupported type. I deliberately do not wrap such failures, because that would change exceptions that are already specific.

One visible difference remains, and that is the message. Code that compares the whole text with "unsupported Identifier" would stop matching, while a check for the prefix would still succeed. I think an exact comparison is unlikely, but it is worth a search before merging. In the message I use the string template on identifier rather than its name property, since the template works for any type. IdDocumentType is probably an enum, in which case the text is normally the constant's name.

Several comments need to follow the code. The one above the when explains why the local is typed as IdDocumentImpl and says that a missing branch throws a plain Exception, which would become false. The part about the type moves to the lookup, where the return type now carries it. The KDoc of the public method gains the failure contract, and the introduction at the top of the file and the class comment mention the refusal too. The class comment also states that an unsupported type is never replaced by a universal document, which a reader might otherwise wonder about.

A test should pin the contract from the caller's side. For a type without a branch, it should expect UnsupportedIdentifierException, check that identifier equals the requested type, and check that the message contains that type. A second test should catch the same failure as Exception, so that the compatibility promise is fixed as well. For a supported type such as ID_D_2010 it is enough to check that the result is a GermanId2010 and that two calls return different objects. The unsupported cases need a type that really has no branch, which has to be picked from IdDocumentType.

@@ -1,7 +1,9 @@
 /*
  * Creates ID document objects for a requested document type and attaches OCR support to each one.
  * A caller passes an IdDocumentType to the factory method, which maps it to one concrete document
- * class and then assigns an OcrManager built from the engine given at construction. Three more
+ * class and then assigns an OcrManager built from the engine given at construction. A type without
+ * a document class is refused with an UnsupportedIdentifierException that carries the type, so a
+ * caller can tell a missing mapping from a document class that fails while it is built. Three more
  * methods build the universal TD1, TD3 and driver-license-card documents in the same way. Every
  * returned object gets its own new OcrManager, but all of those managers wrap the single engine
  * instance this manager holds, so any state inside that engine is shared across documents.
@@ -77,7 +79,8 @@
 
 /**
  * Factory for documents that are ready to run OCR. The only state is the engine passed in, so one
- * manager can create any number of documents, and all of them use that same engine.
+ * manager can create any number of documents, and all of them use that same engine. A type that
+ * has no document class is refused; it is never replaced by one of the universal documents.
  */
 class IdDocumentManager(engine: OcrImplementation) {
 
@@ -86,19 +89,53 @@
      * construction, so every document from this manager uses this engine.
      */
     private val ocrEngine = engine
+
+    /**
+     * Thrown by createIdDocumentForIdentifier when the requested type has no document class. It
+     * stands for this one case only: a failure inside a document class keeps its own exception, so
+     * a caller that wants to skip unsupported types can catch this class and still see real
+     * defects.
+     *
+     * It extends Exception directly, so code that catches Exception handles it as well, while
+     * handlers for runtime exceptions do not pick it up.
+     *
+     * @property identifier the type that was requested; the message names it too
+     */
+    class UnsupportedIdentifierException(val identifier: IdDocumentType) :
+        Exception("unsupported Identifier: $identifier")
 
     /**
      * Returns a new document for the given type, already wired to OCR. For example,
      * IdDocumentType.P_D_2017 yields a new GermanPassport2017 whose ocrManager wraps this
      * manager's engine. Each call builds a new instance, even for the same type, so two calls
      * never share a document object.
+     *
+     * Exceptions other than UnsupportedIdentifierException come from building the document or from
+     * attaching OCR to it, and they are passed on unchanged.
+     *
+     * @throws UnsupportedIdentifierException if there is no document class for [identifier]
      */
     fun createIdDocumentForIdentifier(identifier: IdDocumentType): IdDocument {
-        // The local is typed as IdDocumentImpl rather than IdDocument because the ocrManager
-        // assignment below is made through it. Any type without its own branch falls to else and
-        // throws a plain Exception, so a new IdDocumentType can only be created here once it has a
-        // branch.
-        val idDocument: IdDocumentImpl = when (identifier) {
+        // Null means only that the type has no branch in the lookup. A constructor that fails
+        // throws its own exception and never gets as far as this check.
+        val idDocument = newDocumentOrNull(identifier)
+            ?: throw UnsupportedIdentifierException(identifier)
+        // Assigned once after the lookup, so every type gets an OcrManager the same way and no
+        // document constructor needs the engine.
+        idDocument.ocrManager = OcrManager(ocrEngine)
+        // The caller receives the object as IdDocument, not as its concrete class.
+        return idDocument
+    }
+
+    /**
+     * Builds the bare document for the given type, still without an OcrManager, or returns null if
+     * the type has no branch here. A new IdDocumentType can only be created by this manager once it
+     * has a branch.
+     */
+    private fun newDocumentOrNull(identifier: IdDocumentType): IdDocumentImpl? {
+        // The result is typed as IdDocumentImpl rather than IdDocument because the caller assigns
+        // ocrManager through it.
+        return when (identifier) {
             IdDocumentType.ID_D_2010 -> GermanId2010()
             IdDocumentType.ID_D_2021 -> GermanId2021()
             IdDocumentType.AR_D_2011 -> GermanAr2011()
@@ -161,13 +198,9 @@
             IdDocumentType.PS_CZE_2006 -> CzechPassportService2006()
             IdDocumentType.PU_CZE_2006 -> CzechTravelDoc2006()
             IdDocumentType.PC_CZE_2006 -> CzechPassportAlien2006()
-            else -> throw Exception("unsupported Identifier")
+            // No document class for this type; createIdDocumentForIdentifier reports it.
+            else -> null
         }
-        // Assigned once after the when, so every branch gets an OcrManager the same way and no
-        // document constructor needs the engine.
-        idDocument.ocrManager = OcrManager(ocrEngine)
-        // The caller receives the object as IdDocument, not as its concrete class.
-        return idDocument
     }
 
     /**
